A map region only counts as finished when all of its chunks are loaded at once. Until then every retry resamples all columns it can reach, and one changed block in a finished region resamples the whole region. That keeps the background pool busy for nothing. Redraw only what is new, reloaded or reported as changed, and don't lose a change that arrives while a region is being drawn. Seams between chunks must still shade correctly, and saved region files must stay compatible. In unfinished regions, changes nobody reports may take a little over a minute to appear.

The problem sits in buildRegionColors. It walks all 512 by 512 columns of a region, samples every column whose chunk and edge neighbours are loaded, and returns true only if nothing was skipped. The caller stores that result with slot.setDirty and, when it is false, sets slot.stamp 2000 milliseconds ahead so another attempt follows. Nothing remembers which chunks the previous attempt already drew.

A region is 32 by 32 chunks, so a player rarely has all of it loaded together, and for most regions the retry probably never stops. Take a loaded square of 21 by 21 chunks lying inside one region. The outer ring lacks an edge neighbour, so 19 by 19 chunks qualify, which is 361 chunks or 92416 columns. Today every attempt samples all 92416 again, although normally none of them has changed.

The finished case is just as coarse. markRegionDirty receives an exact block position, reduces it to a region key and clears the flag. One block placed in a fully loaded region therefore leads to 262144 columns being sampled, to update what is usually a single pixel and perhaps the shading of its southern neighbour.

There is also a lost update. If markRegionDirty clears the flag while a build is running, and that build has already passed the changed column, the build then ends with slot.setDirty(true) and overwrites the cleared flag. The region counts as finished with an old pixel in it until something else in the region changes.

I want a small record per region that knows, for each chunk, how many changes have been reported, at which count its pixels were last drawn, and which LevelChunk object they came from. A chunk is current when the counts match and the object is the same. I prefer a count to a plain flag because the build reads it before sampling and stores that value afterwards. A report arriving in between leaves the two numbers different, so it cannot be wiped out.

The object identity covers a region the player leaves and later returns to. No build may run there in the meantime, so nothing would notice the chunks unloading, but a reloaded chunk is probably a new LevelChunk and then fails the comparison. I hold it through a WeakReference so the map doesn't keep unloaded chunks in memory. When a build does run and finds a chunk missing, it counts that as a change, so the chunk is drawn again once it is back.

Keeping the record on TextureSlot would be the obvious home, but that class is used elsewhere, and the manager already owns a concurrent map keyed by DimensionChunkKey. A second map beside it, cleared in shutdown along with the slots, keeps the matter in one place. The simpler alternative of stretching the 2 second retry would only trade wasted work for newly loaded chunks showing up late.

Seams need care. The inner loop walks z, and lastY carries the height of the pixel one block north, which drives slope shading. Once chunks are drawn on their own, the first row of a chunk can no longer rely on the loop having just visited its northern neighbour. I look that height up in the north chunk with the same descent used for ordinary columns, moved into a shared helper. Where there is no usable chunk to the north, or at the region's northern border, lastY stays at -1.0 and the row is shaded flat, as it is now.

The dependency also runs the other way: a new height in a chunk's last row affects the first row of the chunk to its south. So a chunk is drawn if it is not current, or if the one directly north was not current in this pass. Only the northern chunk's own staleness counts, not the fact that it was redrawn for the sake of its neighbour; otherwise one change would ripple down the whole strip.

I can't be sure that every world change goes through markRegionDirty. Today an unfinished region picks up an unreported change on its next attempt simply because it samples everything, and I don't want to lose that entirely. Each pass therefore also redraws one of the 32 chunk columns regardless of its record, in rotation. With at least 2 seconds between attempts, a full round takes a little over a minute, and that delay is the one visible cost. In the 21 by 21 example a quiet pass now draws either nothing or 19 chunks, which is 4864 columns instead of 92416. One changed block in a fully loaded region costs at most 34 chunks, or 8704 columns, instead of 262144.

Pixels still go into a copy and are committed in one step, and only after that do I store what was drawn. If a build throws halfway or stops because enabled is false, its pixels are discarded and the record must not claim them. The copy is made only when the first chunk needs drawing, so an idle pass allocates no second pixel buffer. The enabled check moves to once per chunk, which is 256 columns between checks rather than 512, and the comments describing it have to follow.

Two other events make drawn pixels obsolete. The saved array is read as long as the slot has not been uploaded, and TextureSlot queues its uploads through the manager's tasks, so a second attempt can still copy older pixels from disk over freshly drawn ones. Today the full resample hides that; now the copy has to mark every chunk as changed. The same goes for BlockUtils.rebuild: chunks drawn with the old presets must be drawn again, so both places that start a rebuild mark all records once it finishes. Regions already finished keep their flag through a reload, as they do at present.

The race at the end of a build is closed by ordering. markRegionDirty counts the change first and clears the flag second. The build sets the flag first and compares the counts second, reopening the slot if they differ. Whichever way the two interleave, either the build sees the higher count or the flag is cleared after it was set. This assumes setDirty is visible across threads, which TextureSlot probably ensures already, since pool and game threads share it today.

A test should pin down four things. A second pass over unchanged loaded chunks leaves the pixels alone and draws no more than the rotating column. A height change in the last row of a chunk updates the first row of the chunk to its south and gives the same image as a full redraw. A change reported in the middle of a build that covers everything leaves the region open, and the next pass draws it. A chunk that goes away and comes back as a different object is drawn again. Positions at negative coordinates deserve a case of their own: x = -1 lies in chunk -1, and masking with 31 gives column 31 of region -1, which is the right one.

@@ -29,7 +29,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +94,14 @@
      * other callers read them.
      */
     private final Map<DimensionChunkKey, TextureSlot> regions = new ConcurrentHashMap<>();
+    /**
+     * Which chunks of each region are already drawn; an entry appears with the region's first load.
+     */
+    private final Map<DimensionChunkKey, RegionProgress> regionProgress = new ConcurrentHashMap<>();
     private final Gson gson;
     /**
      * Becomes true only in refreshAll and false in shutdown; it is volatile because
-     * buildRegionColors checks it once per column on a pool thread, so a running build stops soon
+     * buildRegionColors checks it once per chunk on a pool thread, so a running build stops soon
      * after shutdown.
      */
     private volatile boolean enabled;
@@ -182,6 +188,7 @@
         File file = getRegionFile(slot.source);
 
         CompletableFuture.runAsync(() -> {
+            RegionProgress progress = regionProgress.computeIfAbsent(slot.source, k -> new RegionProgress());
             boolean hasFile = false;
             try {
                 // The file is read only before the slot's first upload; after that the in-memory
@@ -198,6 +205,9 @@
                                 // contents.
                                 if (src.length == 262144) {
                                     System.arraycopy(src, 0, slot.pixelBuffer, 0, src.length);
+                                    // These pixels replace anything drawn earlier, so every
+                                    // chunk has to be drawn again on top of them.
+                                    progress.markAllChanged();
                                 }
                             });
                             // Scheduled even when the array was missing or the wrong length, so
@@ -214,11 +224,18 @@
                     }
                 }
 
-                // Marks the slot as fully built only when every column was sampled; after a
-                // partial build, the retry waits 2 seconds so chunks that load in the meantime get
-                // picked up.
-                boolean buildsDirty = buildRegionColors(slot, hasFile);
+                // Marks the slot as fully built only when every chunk is drawn; after a partial
+                // build, the retry waits 2 seconds so chunks that load in the meantime get picked
+                // up.
+                boolean buildsDirty = buildRegionColors(slot, progress, hasFile);
                 slot.setDirty(buildsDirty);
+                // A change reported during the build may have cleared the flag before it was set
+                // above. markRegionDirty counts the change before clearing the flag, so checking
+                // the counts after setting it cannot miss one.
+                if (buildsDirty && progress.hasUndrawnChanges()) {
+                    buildsDirty = false;
+                    slot.setDirty(false);
+                }
                 if (!buildsDirty) {
                     slot.stamp = System.currentTimeMillis() + 2000L;
                 }
@@ -251,7 +268,7 @@
     }
 
     /**
-     * Order matters. Clearing enabled first makes running builds exit at their next column and
+     * Order matters. Clearing enabled first makes running builds exit at their next chunk and
      * makes saveRegion skip writing. shutdownNow then interrupts the pool and drops queued tasks,
      * including pending marker saves. Only after that are the slots closed and forgotten.
      */
@@ -261,6 +278,7 @@
         ioExecutor.shutdownNow();
         regions.values().forEach(TextureSlot::close);
         regions.clear();
+        regionProgress.clear();
     }
 
     /**
@@ -292,7 +310,7 @@
      */
     public void onResourceManagerReload(ResourceManager manager) {
         ExotelMod.info(strings[7]);
-        CompletableFuture.runAsync(BlockUtils::rebuild, ioExecutor);
+        CompletableFuture.runAsync(this::rebuildPresets, ioExecutor);
     }
 
     /**
@@ -309,7 +327,15 @@
      */
     public void refreshAll() {
         enabled = true;
-        CompletableFuture.runAsync(BlockUtils::rebuild, ioExecutor);
+        CompletableFuture.runAsync(this::rebuildPresets, ioExecutor);
+    }
+
+    /**
+     * Chunks drawn with the old presets are drawn again by the next build of their region.
+     */
+    private void rebuildPresets() {
+        BlockUtils.rebuild();
+        regionProgress.values().forEach(RegionProgress::markAllChanged);
     }
 
     /**
@@ -329,9 +355,14 @@
         int chunkZ = pos.getZ() >> 9;
         ResourceKey<Level> dim = minecraft.level.dimension();
         DimensionChunkKey key = new DimensionChunkKey(chunkX, chunkZ, dim);
+        // Counted before the flag is cleared, so a build that is just finishing sees the change.
+        RegionProgress progress = regionProgress.get(key);
+        if (progress != null) {
+            progress.markChanged(((pos.getX() >> 4) & 31) + ((pos.getZ() >> 4) & 31) * 32);
+        }
         TextureSlot region = regions.get(key);
-        // Clearing the flag lets the next scheduleLoad through its first guard, so the region is
-        // resampled on a later pass.
+        // Clearing the flag lets the next scheduleLoad through its first guard, so the changed
+        // chunk is redrawn on a later pass.
         if (region != null) {region.setDirty(false);}
     }
 
@@ -488,12 +519,11 @@
     }
 
     /**
-     * Resamples every column of the slot into a copy of its buffer. Columns whose chunk or an edge
-     * neighbour is missing keep their previous pixel. Returns true only if no column was skipped
-     * and the build was not cut short. The outer loop walks x and the inner loop walks z, so lastY
-     * is the height of the pixel one block north, which drives the slope shading.
-     */
-    private boolean buildRegionColors(TextureSlot slot, boolean keepCachedData) {
+     * Redraws the chunks of the slot that are not current into a copy of its buffer. Chunks that
+     * are missing, or lack an edge neighbour, keep their previous pixels. Returns true only if no
+     * chunk was missing and the build was not cut short.
+     */
+    private boolean buildRegionColors(TextureSlot slot, RegionProgress progress, boolean keepCachedData) {
         // With no level loaded, the caller gets false and retries in 2 seconds.
         if (minecraft.level == null) return false;
         Level level = minecraft.level;
@@ -507,10 +537,82 @@
         }
 
         // Work happens on a copy so readers never see a half-built buffer; the copy starts from
-        // the current pixels so skipped columns keep their old values.
-        int[] tmp = new int[262144];
-        System.arraycopy(slot.pixelBuffer, 0, tmp, 0, slot.pixelBuffer.length);
-
+        // the current pixels so skipped chunks keep their old values. It is made only once a chunk
+        // needs drawing.
+        int[] tmp = null;
+        LevelChunk[] drawnChunks = new LevelChunk[1024];
+        int[] drawnChanges = new int[1024];
+        // This column of chunks is redrawn even if current, so changes that nobody reported still
+        // show up after at most 32 passes.
+        int sweptColumn = progress.nextColumn();
+
+        for (int cx = 0; cx < 32; cx++) {
+            // The usable chunk just north of the current one, or null if there is none.
+            LevelChunk north = null;
+            boolean northChanged = false;
+
+            for (int cz = 0; cz < 32; cz++) {
+                // Checked once per chunk; returning here discards partial changes, because nothing
+                // is copied back.
+                if (!enabled) return false;
+                int index = cx + cz * 32;
+                int chunkX = slot.source.x() * 32 + cx;
+                int chunkZ = slot.source.z() * 32 + cz;
+                LevelChunk chunk = areNeighborsLoaded(level, chunkX, chunkZ)
+                        ? level.getChunkSource().getChunk(chunkX, chunkZ, false) : null;
+                // A missing chunk makes the build incomplete and is drawn again once it is back.
+                if (chunk == null) {
+                    outdated = false;
+                    progress.markChanged(index);
+                    north = null;
+                    northChanged = false;
+                    continue;
+                }
+
+                // Read before any block is sampled, so a change reported meanwhile stays pending.
+                int changes = progress.changes(index);
+                boolean current = cx != sweptColumn && progress.isCurrent(index, chunk);
+                // The first row is shaded against the chunk to the north, so it follows a change
+                // there. Only that chunk's own change counts, or one change would redraw the
+                // whole column.
+                if (!current || northChanged) {
+                    if (tmp == null) {
+                        tmp = Arrays.copyOf(slot.pixelBuffer, 262144);
+                    }
+                    touched |= drawChunk(slot, level, cx, cz, chunk, north, tmp);
+                    drawnChunks[index] = chunk;
+                    drawnChanges[index] = changes;
+                }
+                north = chunk;
+                northChanged = !current;
+            }
+        }
+
+        // Commits the whole copy at once, schedules the texture upload, and saves the region on
+        // the pool.
+        if (touched) {
+            System.arraycopy(tmp, 0, slot.pixelBuffer, 0, tmp.length);
+            slot.scheduleUpload();
+            CompletableFuture.runAsync(() -> saveRegion(slot), ioExecutor);
+        }
+
+        // Recorded only now, so a build that fails or is cut short claims nothing.
+        for (int index = 0; index < drawnChunks.length; index++) {
+            if (drawnChunks[index] != null) {
+                progress.recordDrawn(index, drawnChunks[index], drawnChanges[index]);
+            }
+        }
+
+        return outdated;
+    }
+
+    /**
+     * Draws the 16x16 pixels of one chunk into tmp and returns whether any of them differs. The
+     * outer loop walks x and the inner loop walks z, so lastY is the height of the pixel one block
+     * north, which drives the slope shading.
+     */
+    private boolean drawChunk(TextureSlot slot, Level level, int cx, int cz, LevelChunk cachedChunk, @Nullable LevelChunk north, int[] tmp) {
+        boolean touched = false;
         BlockColors bc = minecraft.getBlockColors();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos tooltipPos = new BlockPos.MutableBlockPos();
@@ -520,62 +622,32 @@
         int baseX = slot.source.x() * 512;
         int baseZ = slot.source.z() * 512;
 
-        for (int lx = 0; lx < 512; lx++) {
-            // Checked once per column; returning here discards partial changes, because nothing is
-            // copied back.
-            if (!enabled) return false;
+        for (int lx = cx * 16; lx < cx * 16 + 16; lx++) {
+            int worldX = baseX + lx;
             // Negative means there is no previous height, so the first sampled pixel is shaded as
             // flat.
             double lastY = -1.0;
-            int worldChunkX = (baseX + lx) >> 4;
-            LevelChunk cachedChunk = null;
-            // MIN_VALUE never matches a real chunk z, which forces the lookup on the first row.
-            int cachedChunkZ = Integer.MIN_VALUE;
-            boolean chunkHasAllNeighbors = false;
-
-            for (int lz = 0; lz < 512; lz++) {
-                int worldX = baseX + lx;
+            if (north != null) {
+                int northZ = baseZ + cz * 16 - 1;
+                int northStart = north.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, northZ) + 1;
+                lastY = visibleTop(level, north, northStart, worldX, northZ, pos);
+            }
+
+            for (int lz = cz * 16; lz < cz * 16 + 16; lz++) {
                 int worldZ = baseZ + lz;
                 int idx = lx + lz * 512;
-                int nowChunkZ = worldZ >> 4;
-                // The neighbour check and chunk lookup run once per 16 rows, when the z chunk
-                // changes, rather than for every block.
-                if (nowChunkZ != cachedChunkZ) {
-                    cachedChunkZ = nowChunkZ;
-                    chunkHasAllNeighbors = areNeighborsLoaded(level, worldChunkX, cachedChunkZ);
-                    if (chunkHasAllNeighbors) {
-                        cachedChunk = level.getChunkSource().getChunk(worldChunkX, cachedChunkZ, false);
-                    }
-                }
-
-                // A skipped column makes the build incomplete and resets the height, so the next
-                // sampled pixel is not shaded against a stale neighbour.
-                if (!chunkHasAllNeighbors) {
-                    outdated = false;
-                    lastY = -1.0;
-                    continue;
-                }
-                if (cachedChunk == null) {
-                    outdated = false;
-                    lastY = -1.0;
-                    continue;
-                }
-
-                // One above the surface heightmap, because the loop below decrements before its
-                // first probe, so the first block read sits exactly at the heightmap value.
-                int top = cachedChunk.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ) + 1;
+
+                // One above the surface heightmap, because visibleTop decrements before its first
+                // probe, so the first block read sits exactly at the heightmap value.
+                int start = cachedChunk.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ) + 1;
+                int top = visibleTop(level, cachedChunk, start, worldX, worldZ, pos);
                 int depth = 0;
 
                 BlockState state;
-                // Columns at or just above the world floor are drawn as bedrock. Otherwise, blocks
-                // that BlockUtils maps to AIR are skipped until a visible block or the floor is
-                // reached.
-                if (top > level.getMinY() + 1) {
-                    do {
-                        top--;
-                        pos.set(worldX, top, worldZ);
-                        state = cachedChunk.getBlockState(pos);
-                    } while (BlockUtils.of(state) == BlockUtils.AIR && top > level.getMinY());
+                // Columns at or just above the world floor are drawn as bedrock. Otherwise,
+                // visibleTop has left pos at the block to draw.
+                if (start > level.getMinY() + 1) {
+                    state = cachedChunk.getBlockState(pos);
                     // Counts downward through fluid for depth shading. Each probe adds one,
                     // including the first non-fluid block. Example: a water surface with one more
                     // water block and then stone underneath gives depth 2.
@@ -641,15 +713,76 @@
             }
         }
 
-        // Commits the whole copy at once, schedules the texture upload, and saves the region on
-        // the pool.
-        if (touched) {
-            System.arraycopy(tmp, 0, slot.pixelBuffer, 0, tmp.length);
-            slot.scheduleUpload();
-            CompletableFuture.runAsync(() -> saveRegion(slot), ioExecutor);
-        }
-
-        return outdated;
+        return touched;
+    }
+
+    /**
+     * Descends from start past blocks that BlockUtils maps to AIR until a visible block or the
+     * floor is reached, and leaves pos there. A start at or just above the world floor is returned
+     * as it is, without touching pos.
+     */
+    private int visibleTop(Level level, LevelChunk chunk, int start, int worldX, int worldZ, BlockPos.MutableBlockPos pos) {
+        int top = start;
+        if (top > level.getMinY() + 1) {
+            do {
+                top--;
+                pos.set(worldX, top, worldZ);
+            } while (BlockUtils.of(chunk.getBlockState(pos)) == BlockUtils.AIR && top > level.getMinY());
+        }
+        return top;
+    }
+
+    /**
+     * Tracks the 32x32 chunks of one region: how many changes were reported for each, and at which
+     * count and from which loaded chunk its pixels were last drawn. Synchronized because the game
+     * thread reports changes while a pool thread draws.
+     */
+    private static final class RegionProgress {
+        private final int[] reported = new int[1024];
+        private final int[] drawn = new int[1024];
+        // Weak, so the map does not keep unloaded chunks in memory.
+        private final WeakReference<?>[] sources = new WeakReference<?>[1024];
+        private int column;
+
+        synchronized void markChanged(int index) {
+            reported[index]++;
+        }
+
+        synchronized void markAllChanged() {
+            for (int index = 0; index < reported.length; index++) {
+                reported[index]++;
+            }
+        }
+
+        synchronized int changes(int index) {
+            return reported[index];
+        }
+
+        /**
+         * A chunk that was unloaded and loaded again is a different object, so it is not current.
+         */
+        synchronized boolean isCurrent(int index, LevelChunk chunk) {
+            return drawn[index] == reported[index]
+                    && sources[index] != null
+                    && sources[index].get() == chunk;
+        }
+
+        synchronized void recordDrawn(int index, LevelChunk chunk, int changes) {
+            drawn[index] = changes;
+            sources[index] = new WeakReference<>(chunk);
+        }
+
+        synchronized boolean hasUndrawnChanges() {
+            return !Arrays.equals(reported, drawn);
+        }
+
+        /**
+         * Walks through the 32 chunk columns in turn, one per build.
+         */
+        synchronized int nextColumn() {
+            column = (column + 1) & 31;
+            return column;
+        }
     }
 
     /**
